When a schema upgrade step of the followed-video cache fails, the code drops the table and rebuilds it. That fallback has no protection of its own: if the drop also fails, the exception escapes the upgrade callback, and the helper keeps working against a half-migrated table. A failed recovery should leave the cache disabled, the same way a failed table creation already does, instead of throwing out of the upgrade.

Each step of the fall-through switch in `onDbUpgrade` wraps its ALTER in a try. The catch for `SQLiteException` runs `db.execSQL("DROP TABLE IF EXISTS ...")` and then `onDbCreate(TABLE_NAME)` before breaking. `onDbCreate` already handles its own failure by setting `db` to null, which turns every other method into a no-op. The DROP inside the catch has no such guard. If the database rejects the ALTER because it is locked, read-only or out of space, the DROP will very likely fail for the same reason. That second exception then leaves `onDbUpgrade` and probably aborts whatever `DbManager` was doing when it opened the database. Meanwhile `db` still points at the database, and its table lacks the columns the rest of the class assumes.

Here is a concrete case. The stored version is 2, so the switch enters at case 2, and the ALTER adding `channel` throws. Today the DROP is attempted. If it also throws, the exception propagates and `db` stays set. Later reads select `channel`, `stuty_mode` and `action_channel_type`, which the table lacks, so the query itself throws. `getAttentions` catches that and returns an empty list, and `loadVideoAttentItem` loads nothing. Writes through `db.replace` fail against the old table. With the change, the failed DROP is caught and `db` becomes null, and `break` ends the switch. After that `getAttentions` returns null and the load and update methods return at once, which is the state a failed `onDbCreate` already produces. If the DROP succeeds, nothing differs from today: the table is rebuilt with the full schema and the remaining ALTERs are skipped.

The drop-and-rebuild pair is copied into four catch blocks. Putting a guard around each copy would repeat the same try four times. I would rather move the pair into one private method that drops the table, disables the helper if that fails, and otherwise calls `onDbCreate`. Each catch then calls this method and breaks. I considered catching `Exception` around the whole switch instead, but that would also hide a failed ALTER in a later case after an earlier case had already succeeded, and it would change which failures trigger a rebuild. The per-step `SQLiteException` catch stays as it is, and only the recovery path gets a guard. Inside the new method the catch takes `Exception`, matching `onDbCreate`, because after a failed drop there is no useful distinction to make between exception types.

The new method returns early when `db` is already null, though in this flow it cannot be, since `onDbUpgrade` checks that on entry. Its `break` still matters after a disabled recovery: it stops later cases from calling `db.execSQL` on a null reference. The comment above the switch describes the fallback, so it needs a sentence on what happens when the drop itself fails. The stored format, the column names and `DB_VERSION` do not change.

A test should open a version-2 database where the ALTER throws, then make the DROP throw as well. It should check that `onDbUpgrade` returns normally, that `getAttentions` then returns null, and that `updateAttentList` does nothing. A second case should let the DROP succeed and confirm the rebuilt table has all eight columns.

@@ -231,6 +231,25 @@
     }
 
     /**
+     * 重建表：删除旧表后按完整结构重新创建
+     * Used when an upgrade step fails. If the old table cannot even be dropped, the helper is
+     * disabled the same way a failed onDbCreate disables it, instead of letting the exception
+     * escape onDbUpgrade.
+     */
+    private void recreateTable() {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        } catch (Exception e) {
+            db = null;
+            return;
+        }
+        onDbCreate(TABLE_NAME);
+    }
+
+    /**
      * 打开数据库
      *
      * @param database 数据库实体
@@ -251,38 +270,36 @@
         }
         // The cases fall through, so for example oldVersion 2 runs the ALTERs for cases 2, 3 and 4
         // in order. If an ALTER fails, the table is dropped and rebuilt with the full schema, and
-        // break skips the remaining ALTERs because the new table already has those columns.
+        // break skips the remaining ALTERs because the new table already has those columns. If the
+        // drop or rebuild fails as well, db is set to null and every method of this helper does
+        // nothing, rather than the exception leaving this callback.
         switch (oldVersion) {
             case 1:
                 try {
                     db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_IS_QIAOHU_VIP + " INTEGER DEFAULT 0;");
                 } catch (SQLiteException e) {
-                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                    onDbCreate(TABLE_NAME);
+                    recreateTable();
                     break;
                 }
             case 2:
                 try {
                     db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_CHANNEL + " TEXT DEFAULT '100186';");
                 } catch (SQLiteException e) {
-                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                    onDbCreate(TABLE_NAME);
+                    recreateTable();
                     break;
                 }
             case 3:
                 try {
                     db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_STUDY_MODE + " INTEGER DEFAULT 0;");
                 } catch (SQLiteException e) {
-                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                    onDbCreate(TABLE_NAME);
+                    recreateTable();
                     break;
                 }
             case 4:
                 try {
                     db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_CHT + " TEXT DEFAULT '0';");
                 } catch (SQLiteException e) {
-                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                    onDbCreate(TABLE_NAME);
+                    recreateTable();
                     break;
                 }
             default:
